A screen can swap a fragment into the activity's container and keep it on the back stack, but the toolbar's left button ignores that stack. It always closes the whole activity, so a user who moves forward one screen inside an activity loses every screen when they tap back. The toolbar's back should step back through screens that were stacked this way, and close the activity only when none are left. Screens that need the old close-at-once behaviour should be able to keep it. Screens that never stack fragments should behave exactly as they do today.

Today the left-button path is a three-step chain. closeActivity overrides the base hook and calls navigateBack. navigateBack calls goBack by default. goBack calls super.closeActivity(), which presumably finishes the activity. replaceScreen, a few lines further down, can call transaction.addToBackStack(null) when its caller passes true. Nothing on the toolbar path ever looks at the fragment manager's back stack, so a stacked fragment only matters to whatever else consults the back stack. The toolbar button throws it away along with the activity.

The gap is a mismatch between two features of the same class. replaceScreen offers a back-stack option, and the class javadoc promises that the left button ends in goBack. A subclass that uses both gets a back stack its own toolbar cannot walk. The fix belongs where the chain ends, in goBack, because that is the step every route reaches. The default navigateBack reaches it. An overriding navigateBack that does its own work first also reaches it, as NappyDetailActivity's override probably does, since that is the documented way to go on closing.

I considered putting the check in closeActivity instead. That would skip navigateBack whenever a fragment is stacked, and a screen that overrides navigateBack to confirm or save before leaving would lose that hook for stacked screens. ReportActivity also overrides closeActivity itself, so logic placed there would be bypassed by at least one subclass. Putting it in navigateBack has the same problem for NappyDetailActivity, which replaces that method. goBack is the one step subclasses call rather than replace, so the new behaviour goes there.

For the pop itself I choose popBackStackImmediate over popBackStack. replaceScreen's own comment warns that commit only schedules the change. Right after a stacked replaceScreen, getBackStackEntryCount can still report zero, so a count check followed by an asynchronous pop would close the activity in exactly that window. popBackStackImmediate runs pending transactions first and then reports whether it actually popped something, so its boolean result is the answer I need. A quick double tap is also handled: the first tap pops synchronously, and the second sees the real remaining stack.

The state-loss rule also applies to pops. Like commit, a pop throws IllegalStateException once the activity state is saved. So the new public popScreen checks getSupportFragmentManager().isStateSaved() first and returns false in that case. goBack then falls through to super.closeActivity(), which is a plain close and is allowed at that point. A button click after onSaveInstanceState is rare, and closing is a safer answer than a crash. I keep popScreen public and boolean so a subclass can pop one screen from its own button, or in an overriding navigateBack, without closing anything.

The opt-out is a small overridable hook, popsScreensOnBack, returning true by default. goBack asks it before trying to pop. A screen that treats stacked fragments as steps the toolbar should not unwind, and wants the old behaviour, overrides it to return false. I prefer a hook to a field set at runtime, because the other choices in this class are made the same way: getViewModelClass, getLayoutResId, navigateBack and onRightButtonClick are all overrides.

Example one is MainActivity, which calls replaceScreen(SettingsFragment(), false). No entry goes on the back stack. Today a left-button tap closes the activity. With the new lines, goBack asks popsScreensOnBack, which returns true, and then popScreen. popBackStackImmediate finds nothing to pop and returns false, so super.closeActivity() runs as before. Every screen that never passes true keeps its current behaviour, and that covers every replaceScreen call I know of.

Example two is a screen that shows fragment A and then calls replaceScreen(B, true). That puts one entry on the stack. Today the first left-button tap closes the activity and A is never seen again. With the new lines, the first tap pops the entry, and A is back in activity_container under its class-name tag. The second tap finds an empty stack and closes the activity. With popsScreensOnBack overridden to false, the first tap closes at once, as today.

Several comments become false and need mending. The class javadoc says the left button ends in navigateBack and then goBack. It now needs to say that goBack first returns to a stacked screen and closes only when none is left, and to point at the hook for opting out. The comment in closeActivity says a screen closes by calling goBack; it should now say it goes back. replaceScreen's javadoc should say what addToBackStack now buys on the toolbar. I also add a short comment at the addToBackStack call, because that call is what makes goBack pop. The fragment-manager import is new, since popScreen holds the manager in a local of that type.

Some things stay as they are. showAd and onRightButtonClick are untouched, and replaceScreen's tag and commit behaviour do not change. closeActivity and navigateBack keep their signatures, so overrides in ReportActivity and NappyDetailActivity still compile. What a subclass gets from calling goBack changes only when the back stack is non-empty, which is the point of the task. The system back key is not touched here. If the base class routes it through closeActivity, it probably gains the same step-back behaviour, and that still has to be checked.

There is one risk. popBackStackImmediate throws when called while the fragment manager is already executing transactions. A toolbar click arrives from the main looper, outside any transaction, so the normal path is safe. A subclass that calls goBack from inside a fragment lifecycle callback during a transaction would hit it. That was already fragile with commit, so I note it in the javadoc rather than guard against it.

A test, probably a Robolectric activity test, should pin the key cases. With nothing stacked, goBack finishes the activity. After replaceScreen(x, true), goBack leaves the activity open and the container holds the earlier fragment again. A second goBack then finishes it. With popsScreensOnBack returning false, one goBack finishes despite the stacked entry. After the state is saved, popScreen returns false and does not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import au.com.dortelio.busybeeplayhouse.R;
@@ -23,8 +24,10 @@
  * the activity's ViewModelProvider, so it is made once and kept across configuration changes.
  * Subclasses attach themselves as its view in {@link #initView(Bundle)}.
  * <p>
- * The toolbar's left button ends in {@link #navigateBack()} and then {@link #goBack()}; its right
- * button ends in {@link #onRightButtonClick()}.
+ * The toolbar's left button ends in {@link #navigateBack()} and then {@link #goBack()}. goBack first
+ * returns to the screen below when {@link #replaceScreen(MvpFragment, boolean)} put one on the back
+ * stack, and closes the activity only when none is left; a subclass that wants it to close at once
+ * overrides {@link #popsScreensOnBack()}. The right button ends in {@link #onRightButtonClick()}.
  */
 public abstract class BaseViewModelActivity<V extends BaseView, P extends BasePresenter<V>>
         extends BaseActivity {
@@ -91,8 +94,8 @@
 
     @Override
     public void closeActivity() {
-        // Overriding navigateBack lets a screen act first and then close by calling goBack, or
-        // stay open by not calling it.
+        // Overriding navigateBack lets a screen act first and then go back by calling goBack, which
+        // returns to a stacked screen or closes, or stay where it is by not calling it.
         navigateBack();
     }
 
@@ -100,8 +103,38 @@
         goBack();
     }
 
+    /**
+     * Returns to the screen below when one is stacked and {@link #popsScreensOnBack()} allows it;
+     * otherwise closes the activity. Call it from a click, not from inside a fragment transaction.
+     */
     public void goBack() {
+        if (popsScreensOnBack() && popScreen()) {
+            return;
+        }
         super.closeActivity();
+    }
+
+    /**
+     * Whether {@link #goBack()} steps back through screens stacked by replaceScreen before closing.
+     * Override to return false to close the activity at once, whatever is stacked.
+     */
+    public boolean popsScreensOnBack() {
+        return true;
+    }
+
+    /**
+     * Shows again the screen that the last stacked replaceScreen replaced. Pending transactions run
+     * first, so a screen committed just before is already on the stack.
+     *
+     * @return true if a screen was popped; false when none is stacked or the activity state is
+     * already saved, since popping then would throw IllegalStateException.
+     */
+    public boolean popScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
     }
 
     @Override
@@ -117,13 +150,17 @@
         return findCachedView(id);
     }
 
-    /** Puts the fragment in activity_container in place of the one shown. */
+    /**
+     * Puts the fragment in activity_container in place of the one shown. With addToBackStack, the
+     * toolbar's left button returns to the replaced screen before it closes the activity.
+     */
     public void replaceScreen(MvpFragment fragment, boolean addToBackStack) {
         // The tag is the fragment's class name, so findFragmentByTag with that name finds the one
         // shown. Replacing with the same class puts in the new instance.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_container, fragment, fragment.getClass().getName());
         if (addToBackStack) {
+            // This entry is what goBack pops before it closes the activity.
             transaction.addToBackStack(null);
         }
         // commit only schedules the change, and it throws IllegalStateException once the activity
